Outgoing chat rows never show whether a message is still sending or has failed. The shared frame already looks up a status icon and a sending progress bar, but binding never touches them, so they keep whatever the layout or a recycled row left behind. A user cannot tell a stuck or failed message from a delivered one, and has no way to retry it from the list. Outgoing messages should show progress while sending and a status icon on failure. The screen should also be able to react to a tap on that icon to send again.

Today `onBindViewHolder` sets the avatar, decides whether the time label shows, wires the avatar tap through `bindContentClick`, and then hands the content holder to `bindContent`. `MessageHolder` looks up `statusView` and `sendingProgress` in its constructor and stores them in public fields. After that, nothing in the base class reads or writes them. Every row type built on this base shares that frame, so every outgoing row has the views but none of the behaviour.

The need comes from what those two views plainly are for. A message in the sender-side layout, `R.layout.h7`, is one the user sent, and the messaging library tracks its delivery in `Message.getSentStatus()`. The base class already receives the `Message` in `onBindViewHolder`, so it has everything needed to drive both views. The frame is the natural owner because the views belong to it, not to any content holder.

Recycling makes the gap worse than a missing feature. Rows are reused as the user scrolls, so a view's visibility is whatever the layout inflated it with, or whatever an earlier bind left. Since the base never sets them, any future code that sets them in one case and forgets another leaves stale state on later rows. The new binding therefore sets both views on every bind, in every branch, including the click state of the status icon.

I put this in a new `bindSendStatus(MessageHolder, Message)` method, final like `bindContentClick`, and call it right after the time label logic and before the avatar click and `bindContent`. Calling it before `bindContent` keeps the order the rest of the method uses: the frame first, then the content. It also means a subclass that wants to adjust these views for a special row still gets the last word.

The rule is narrow. When `isSelf` is false, the status counts as nothing and both views are hidden. This matches `openUserInfo`, which also branches on `isSelf`, and received messages have no sending state worth showing. When `isSelf` is true, `Message.SentStatus.SENDING` shows the progress bar and hides the icon. `Message.SentStatus.FAILED` shows the icon and hides the progress bar. Every other value, including a null status, hides both. Comparing with `==` against the enum constants keeps a null status safe without a separate branch.

For example, take an outgoing text message whose sent status is SENDING, bound by an adapter built with `isSelf` true. Under the present lines, `sendingProgress` and `statusView` keep whatever state they had. Under the new lines, `sendingProgress` becomes VISIBLE and `statusView` becomes GONE. When the same row is later recycled for a message with status SENT, the new lines set both to GONE. The present lines would have left the bar spinning if anything had ever shown it.

The retry part is the small option. I add a nested `OnResendListener` interface with a single `onResend(Message)` method, a private field to hold it, and a public `setOnResendListener`. Users of the class must call these names, so they are part of the feature. When the message has failed and a listener is set, tapping the status icon passes that exact message to the listener. In every other case the icon gets a null click listener and is marked not clickable. That matters because `setOnClickListener` turns clickability on, and a recycled icon must not keep a tap target from a previous failed row.

A second example: an outgoing message with status FAILED, with a listener registered by the screen. The new lines make `statusView` VISIBLE and `sendingProgress` GONE, and a tap calls `onResend` with that message. With no listener registered, the icon still shows, but a tap does nothing and the icon is not clickable. The present lines do neither.

I considered letting each subclass handle this inside `bindContent`. But the views live in the frame, not in the content holder. Every sent adapter would repeat the same switch, and the holders reach the frame only through `frameHolder`. I also considered passing the listener through the constructor. The subclasses call `super(targetId, avatarUrl, isSelf)` with the current three arguments, so changing the constructor would ripple into all of them. A setter keeps every existing construction compiling unchanged and makes the option truly optional.

The adapter stays unaware of how a message is actually resent. That belongs to the screen, which owns the connection to the messaging service. The listener only reports which message the user wants to retry. After a resend, the screen updates the message's status and rebinds the row, and the new rule then shows progress again.

I guard against null views. The receiver-side layout `R.layout.h6` probably has the same ids, since one `MessageHolder` serves both layouts. If one of them lacked the status icon or progress bar, `findViewById` would return null and an unguarded bind would crash every received row. Checking each view before touching it costs two conditions. Because of that risk, the null checks earn their place here rather than being a general habit.

For symmetry with `getTimeView` and `getContentHolder`, I add static `getStatusView` and `getSendingProgress` accessors on `MessageHolder` and read the views through them. The public fields stay as they are, so nothing that reads `holder.statusView` or `holder.sendingProgress` breaks. The header comment at the top currently lists what `onBindViewHolder` does. It would become false once binding also drives the sending state, so I extend it to mention the status views and the resend tap.

Some behaviour stays the same, as the surrounding lines show. The avatar still loads by the same `"100001"` rule. The time label still compares against the previous item with the same 180,000 millisecond threshold. `bindContentClick` still wires `openUserInfo`, and `bindContent` still receives the same holder cast to `H`. No existing caller has to change. Adapters such as the sent text, image, gift and video call ones inherit the status display automatically once they bind messages with a sent status, and a screen that never sets a listener simply gets display without retry.

A test should bind an adapter with `isSelf` true against messages with SENDING, FAILED, SENT and a null status. It should assert the visibility of both views in each case. It should rebind the same holder from FAILED to SENT and check that the icon is hidden and no longer clickable. With a listener set, a click on a FAILED row should deliver the same `Message` instance. With `isSelf` false, it should show that both views stay hidden even for a FAILED message, and a holder built from a frame missing either view should bind without throwing.

@@ -3,7 +3,9 @@
  * views, and plugs a subclass-supplied content view into it. onCreateViewHolder picks the
  * sender-side or receiver-side frame layout from isSelf, asks the subclass for a content holder,
  * and MessageHolder nests that holder inside the frame. onBindViewHolder fills the avatar and the
- * time label, wires the avatar tap, and then hands the same content holder to bindContent. The
+ * time label, shows the sending state of outgoing messages (progress while sending, the status icon
+ * after a failure, whose tap can be handed to a resend listener), wires the avatar tap, and then
+ * hands the same content holder to bindContent. The
  * time label depends on the item before the message in the adapter's list, so binding reads the
  * shared adapter items and not only the message.
  */
@@ -44,6 +46,28 @@
     public String targetId;
     public boolean isSelf;
     public String avatarUrl;
+
+    /**
+     * Receives taps on the status icon of a failed outgoing message; while it is null the icon
+     * only shows and a tap does nothing.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Callback for a user asking to send a failed outgoing message again. The adapter does not
+     * resend anything itself; the listener gets the exact message bound to the tapped row.
+     */
+    public interface OnResendListener {
+        void onResend(Message message);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a failed message's status icon. Rows bound before
+     * the call pick it up when they are bound again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
 
     public BaseMessageAdapter(String targetId, String avatarUrl, boolean isSelf) {
         this.targetId = targetId;
@@ -86,6 +110,7 @@
             }
         }
 
+        bindSendStatus(holder, message);
         bindContentClick(holder, message);
         bindContent((H) MessageHolder.getContentHolder(holder), message);
     }
@@ -102,6 +127,35 @@
 
     public final void bindContentClick(MessageHolder holder, Message message) {
         holder.avatarView.setOnClickListener(v -> openUserInfo(message, v));
+    }
+
+    /**
+     * Shows the sending state of an outgoing message in the frame: the progress bar while the
+     * message is still being sent, the status icon once sending has failed, and neither for any
+     * other state. Received messages never show either view. Both views are set on every bind so
+     * a recycled row keeps nothing from the message it showed before, and a frame layout without
+     * one of the views simply leaves it out.
+     */
+    public final void bindSendStatus(MessageHolder holder, Message message) {
+        ProgressBar progress = MessageHolder.getSendingProgress(holder);
+        ImageView status = MessageHolder.getStatusView(holder);
+        Message.SentStatus sentStatus = isSelf ? message.getSentStatus() : null;
+        boolean sending = sentStatus == Message.SentStatus.SENDING;
+        boolean failed = sentStatus == Message.SentStatus.FAILED;
+
+        if (progress != null) {
+            progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+        if (status != null) {
+            status.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed && onResendListener != null) {
+                OnResendListener listener = onResendListener;
+                status.setOnClickListener(v -> listener.onResend(message));
+            } else {
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
     }
 
     public abstract UsContentHolderBean createContentHolder(LayoutInflater inflater, ViewGroup parent);
@@ -137,6 +191,14 @@
         public static UsContentHolderBean getContentHolder(MessageHolder holder) {
             return holder.contentHolder;
         }
+
+        public static ImageView getStatusView(MessageHolder holder) {
+            return holder.statusView;
+        }
+
+        public static ProgressBar getSendingProgress(MessageHolder holder) {
+            return holder.sendingProgress;
+        }
     }
 
     private void openUserInfo(Message message, View v) {
